After a sound card output mode is set, the rest of the app and the caller are told about the mode that was requested, not the one the device ended up in. If the device settles on a different output or device name, the app shows the wrong active mode until something queries it again. Callers should be able to ask for the device's own answer after a successful set, and have that published and returned. If that query fails, the requested mode should still be used. Existing callers must see no difference.

When a set command succeeds, `handleSetResult` builds an `AudioOutputModeAsActive` from the item that was passed in, posts it to `AudioOutputHelper` and hands the same object to the callback. Its `devName` comes from `item.xOutputMode?.soundCard?.devName`, so it describes the request. Nothing on this path asks the device which mode is now active, and the posting does not depend on the `isOk` value either. The result is an assumption presented as the active mode.

The same object already has `getActiveOutputMode`, which delivers an `AudioOutputModeAsActive`, exactly the type that is posted and returned here. So the missing step is to run that query after a successful set and publish its answer. No new firmware command is needed, and the set command text stays as it is.

I make this an option, `readBack`, on `applyOutputMode`, placed last with a default of `false`. Always reading back would be simpler, but it would add a second request to every mode change and delay the answer for every caller. `AudioOutputHelper` calls `applyOutputMode` with four positional arguments and a null callback, and that call has to keep compiling and behaving as it does now. Leaving callers to call `getActiveOutputMode` themselves is also possible, but by then the requested mode would already have been posted, so the app would briefly show one mode and then another.

Take an item whose sound card has `devName` "DAC-A", on a device that ends up on "DAC-B". Under the present lines, `AudioOutputHelper` and the callback both receive a mode with `devName` "DAC-A". With `readBack` set to true, the query runs first, and both receive the mode the device reports, with `devName` "DAC-B". With `readBack` left at `false`, both still receive "DAC-A", in the same order: the post first, then the callback.

The query can fail even though the set command succeeded. I do not pass that error to the caller, because `onFailure` would then suggest that the mode was not applied. Instead the requested mode is posted and returned, which is what happens today. In the "DAC-A" example, a failed query therefore gives "DAC-A" again. The cost is that a caller cannot tell a confirmed mode from an assumed one, so the comment on the parameter states the fallback.

The requested mode gets `from(deviceItem)` before it is posted, so I apply the same call to the mode that was read back; otherwise the two paths could publish objects that are filled in differently. Posting and answering now happen from three places, so they move into one small private function, `publishMode`, which keeps their order identical everywhere. A null callback is still fine, because only the answer is skipped and the post takes place. An item without an `xOutputMode` still returns before any command is sent, so no read-back happens for it.

The statistics entry stays in `handleSetResult`, because it records the outcome of the set command and not of the follow-up query. With `readBack` enabled, it may therefore be reported before the caller gets its answer, which I consider harmless. One thing still has to be checked on real hardware: a device may acknowledge the command before it has finished switching, in which case an immediate query could return the previous mode. That is another reason to keep the option off by default. I do not add a delay, since any value would be a guess.

A test should pin down four cases. Without the option, a successful set sends no query and publishes the requested mode. With it, a differing device reply is what reaches both `AudioOutputHelper` and the callback, each exactly once. With it and a failing query, the requested mode is published and `onFailure` is not called. With it and a null callback, the mode is still posted. The header comment also says what a set request does, so it needs a sentence about the read-back.

@@ -5,6 +5,8 @@
  * request being sent. ActiveModeCallback converts active-mode replies into the generic
  * AudioOutputModeAsActive. A set request goes through SetOutputModeCallback, which posts the new
  * mode to AudioOutputHelper, answers the caller and reports status 0 or -1 to StatisticReporter.
+ * With readBack the active mode is queried after a successful set, and ReadBackCallback posts and
+ * returns what the device reports instead of the requested mode.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.api
 
@@ -121,14 +123,17 @@
         deviceItem: DeviceItem?,
         item: AudioOutputItem,
         isOptical: Boolean,
-        callback: ResultCallback<AudioOutputModeAsActive>?
+        callback: ResultCallback<AudioOutputModeAsActive>?,
+        // true: publish the mode the device reports after the set, or the requested mode if that
+        // query fails
+        readBack: Boolean = false
     ) {
         // Without an xOutputMode the call returns at once and the callback is never invoked.
         // Otherwise the command is the mode's toBody() text after "setSoundCardOutputMode:".
         val oMode = item.xOutputMode ?: return
         val cmd = "setSoundCardOutputMode:${oMode.toBody()}"
         DeviceFirmwareApi.requestAsOkStatus(deviceItem, cmd, SetOutputModeCallback(
-            item, deviceItem, callback, isOptical
+            item, deviceItem, callback, isOptical, readBack
         ))
     }
 
@@ -136,7 +141,8 @@
         private val item: AudioOutputItem,
         private val deviceItem: DeviceItem?,
         private val callback: ResultCallback<AudioOutputModeAsActive>?,
-        private val isOptical: Boolean
+        private val isOptical: Boolean,
+        private val readBack: Boolean
     ) : callbacks.ResultCallback<Boolean>() {
 
         fun handleSetResult(isOk: Boolean) {
@@ -149,8 +155,11 @@
                 devName = item.xOutputMode?.soundCard?.devName
                 from(deviceItem)
             }
-            AudioOutputHelper.postActiveMode(deviceItem, mode)
-            callback?.onSuccess(mode)
+            if (readBack) {
+                getActiveOutputMode(deviceItem, ReadBackCallback(deviceItem, mode, callback))
+            } else {
+                publishMode(deviceItem, mode, callback)
+            }
             // The statistics entry records item.xOutputMode!!.mode, and applyOutputMode only
             // creates this callback after confirming that xOutputMode is non-null.
             StatisticReporter.getInstance().reportAudioOutput(
@@ -180,4 +189,31 @@
         }
     }
 
+    private class ReadBackCallback(
+        private val deviceItem: DeviceItem?,
+        private val requestedMode: AudioOutputModeAsActive,
+        private val callback: ResultCallback<AudioOutputModeAsActive>?
+    ) : callbacks.ResultCallback<AudioOutputModeAsActive>() {
+
+        override fun onSuccess(model: AudioOutputModeAsActive) {
+            model.from(deviceItem)
+            publishMode(deviceItem, model, callback)
+        }
+
+        override fun onFailure(error: Throwable) {
+            // The set itself succeeded, so the requested mode is the best answer left.
+            publishMode(deviceItem, requestedMode, callback)
+        }
+    }
+
+    // post the active mode, then answer the caller
+    private fun publishMode(
+        deviceItem: DeviceItem?,
+        mode: AudioOutputModeAsActive,
+        callback: ResultCallback<AudioOutputModeAsActive>?
+    ) {
+        AudioOutputHelper.postActiveMode(deviceItem, mode)
+        callback?.onSuccess(mode)
+    }
+
 }
